Parcelling a CameraInfoBean depends on writeToParcel and the Parcel constructor listing fourteen values in exactly the same order, and only comments guard that. One write added or moved without its matching read silently puts every later value into the wrong member, pkId included. Please make parcelling independent of order, so that a mismatch on one field cannot affect the others. The fields that cross today must still arrive with the same values, nulls included, and no others should start to. The layout inside the parcel may change, since parcels are only used in transit. Bring the comments into line.

writeToParcel emits thirteen strings and one byte, one after another, and the Parcel constructor takes them back in the same sequence. Nothing in the parcel says which value is which. The meaning of the seventh value is pkId only because both methods happen to put it seventh.

The code knows this is fragile. The header comment says the two methods must keep the same order, the body of writeToParcel warns that an unmatched write shifts every later field, and another comment points out that isFavorited goes before isBrowsed, the reverse of their declaration. The constructor has its own reminder at the same spot. Four comments defending one convention suggest that the convention is the problem.

The failure is also a quiet one. Nearly everything is a String, so a shifted read does not throw; it hands back a plausible string in the wrong member. Take a bean with pkId "7" and spaceId "s1", and suppose someone adds a write of "A/B" just after playing and forgets the read. The constructor then sets pkId to "A/B", spaceId to "7" and spaceName to "s1", and so on down to createTime, which receives the isBrowsed value.

A wrong pkId is the worst of these, because two records count as the same camera when their pkId matches. The camera list adapter decides which item is playing by calling equals against the current camera, so a shifted pkId would probably show up as a highlight that is missing or on the wrong row, far from the parcelling code that caused it.

The platform already has a container that names its values: Bundle. If writeToParcel fills a Bundle with one entry per field and writes that single Bundle, and the constructor reads the Bundle and looks each entry up, the order of the calls stops mattering. A forgotten read then costs one field, and a forgotten write leaves one field null, or false for playing, while the rest stay correct.

I considered keeping the positional layout and only tidying it, for instance by swapping isFavorited and isBrowsed into declaration order. That removes one oddity and leaves the shift in place. A version number at the front would detect some mismatches without preventing them. Serializable would drop the hand-written code, but it relies on reflection and is a poor fit for a class that already has a CREATOR and a Parcel constructor.

The keys become private constants, one for each parcelled field, each holding the field's own name. With constants, a misspelt key is a compile error instead of a null at runtime. The remaining risk is two constants with the same text, where the second put would overwrite the first, so the values have to be distinct; using the field names makes that easy to check by eye.

Here is an ordinary bean under both forms: deviceName "cam-7", playing true, isFavorited "1", isBrowsed "0". Today playing goes out as byte 1 and returns as true because it is nonzero, then "1" and "0" go out in twelfth and thirteenth place and return in that order. With keys, playing is stored with putBoolean and returned by getBoolean, and the two flags come back as "1" and "0" from their own entries. If somebody swapped only the two reads today, isBrowsed would become "1"; with keys, the same swap changes nothing.

Nulls need the same care. A bean with no values set writes null strings and a zero byte today and gets nulls and false back. putString accepts null and getString returns null for it, so the result is the same, and getBoolean gives false for the stored false. An empty string stays an empty string in both forms, so there is no new confusion between unset and blank.

For reading I pass the class's own loader to readBundle. The Bundle holds only strings and one boolean, so no custom class has to be resolved, but naming the loader avoids relying on a default. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so the constructor needs no extra branch. The Bundle carries no file descriptors either, so describeContents can go on returning 0.

One field is conspicuous. spacePath is declared right after isFavorited, yet it is neither written nor read, so it is null after a parcel round trip. I keep that as it is, because starting to carry it would change what receivers get and deserves its own decision. The comment above the keys will say so plainly, and adding it later takes one constant, one put and one get, in any position.

There is a cost. Each entry now carries its key text and a type marker, so a parcelled bean grows by probably a few hundred bytes. For one camera passed between components that is negligible. If some screen passes a very long list through an Intent, the binder transaction limit comes closer, so any such caller still has to be checked. I think that is a fair price for parcelling that cannot scramble an identity.

The layout change itself should be harmless. The platform does not support parcels as lasting storage, and both ends of a transfer are probably built from the same version of the class. PlaybackCameraInfo copies values from a camera through setters that it seems to inherit, so it is probably a subclass. If it calls the parent's writeToParcel and Parcel constructor and then handles its own fields, that keeps working, because the Bundle is written and read as one unit. That pairing is worth confirming.

A test should give every parcelled field a different value, set playing to true, send the bean through a Parcel and compare member by member rather than with equals, since a match on pkId alone would hide a mistake elsewhere. Distinct values also catch duplicate keys. A second case should send an empty bean and expect nulls and false, and a third should write a plain string after the bean and read it back intact, showing that the constructor consumes exactly what writeToParcel produced. The comments that describe positions, including the one naming writeString for isBrowsed, have to change along with the code, or they would send the next maintainer looking for an order that no longer exists.

@@ -2,11 +2,13 @@
  * Holds one camera record, the type saveBrowseRecord's response data is parsed into. It can pass
  * between Android components as a Parcelable and be copied with clone. Identity rests on pkId
  * alone: equals and hashCode ignore every other field, so hash sets and list lookups treat two
- * records with the same pkId as one camera. Parcelling writes and reads fields by position, so
- * writeToParcel and the Parcel constructor must keep the same order.
+ * records with the same pkId as one camera. Parcelling stores each field in a Bundle under its
+ * own key, so writeToParcel and the Parcel constructor must use the same key for a field, but
+ * they need not list the fields in the same order.
  */
 package hik.ebg.livepreview.entry.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,24 @@
 
 @Keep
 public class CameraInfoBean implements Parcelable, Cloneable {
+
+    // Keys of the Bundle that carries the fields through a Parcel. Each must be distinct, or one
+    // field would overwrite another. A field without a key here, such as spacePath, is not
+    // parcelled.
+    private static final String KEY_PRODUCT_KEY = "productKey";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_PICTURE_ID = "pictureId";
+    private static final String KEY_PICTURE_URL = "pictureURL";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_PK_ID = "pkId";
+    private static final String KEY_SPACE_ID = "spaceId";
+    private static final String KEY_SPACE_NAME = "spaceName";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_BROWSED = "isBrowsed";
+    private static final String KEY_IS_FAVORITED = "isFavorited";
+    private static final String KEY_CREATE_TIME = "createTime";
 
     private String productKey;
     private String deviceName;
@@ -30,7 +50,7 @@
     private String name;
     /**
      * Held as a String rather than a boolean, so whatever flag text is set is kept as given and
-     * parcelled with writeString.
+     * parcelled as a String entry.
      */
     private String isBrowsed;
     private String isFavorited;
@@ -188,8 +208,8 @@
      * CREATOR
      **/
     public static final Parcelable.Creator<CameraInfoBean> CREATOR = new Parcelable.Creator<CameraInfoBean>() {
-        // Rebuilds a bean through the protected Parcel constructor, which reads fields back in the
-        // order writeToParcel wrote them.
+        // Rebuilds a bean through the protected Parcel constructor, which looks each field up by
+        // the key writeToParcel stored it under.
         public CameraInfoBean createFromParcel(Parcel source) {
             return new CameraInfoBean(source);
         }
@@ -207,44 +227,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in a fixed order that the Parcel constructor reads back by position.
-        // Adding, removing or swapping a write without the matching read shifts every later field
-        // into the wrong member.
-        dest.writeString(this.productKey);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.pictureId);
-        dest.writeString(this.pictureURL);
-        dest.writeString(this.thumbUrl);
-        // The boolean goes out as one byte, 1 for true and 0 for false; the reader maps any
-        // nonzero byte back to true.
-        dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
-        dest.writeString(this.pkId);
-        dest.writeString(this.spaceId);
-        dest.writeString(this.spaceName);
-        dest.writeString(this.projectId);
-        dest.writeString(this.name);
-        // isFavorited is written before isBrowsed, the reverse of their declaration order, and the
-        // reader follows this order.
-        dest.writeString(this.isFavorited);
-        dest.writeString(this.isBrowsed);
-        dest.writeString(this.createTime);
+        // Collects the fields in one Bundle, each under its own key, and writes that Bundle as a
+        // single unit. The order of the puts carries no meaning, and a put without the matching
+        // get affects that one field only.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_KEY, this.productKey);
+        bundle.putString(KEY_DEVICE_NAME, this.deviceName);
+        bundle.putString(KEY_PICTURE_ID, this.pictureId);
+        bundle.putString(KEY_PICTURE_URL, this.pictureURL);
+        bundle.putString(KEY_THUMB_URL, this.thumbUrl);
+        bundle.putBoolean(KEY_PLAYING, this.playing);
+        bundle.putString(KEY_PK_ID, this.pkId);
+        bundle.putString(KEY_SPACE_ID, this.spaceId);
+        bundle.putString(KEY_SPACE_NAME, this.spaceName);
+        bundle.putString(KEY_PROJECT_ID, this.projectId);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_IS_BROWSED, this.isBrowsed);
+        bundle.putString(KEY_IS_FAVORITED, this.isFavorited);
+        bundle.putString(KEY_CREATE_TIME, this.createTime);
+        dest.writeBundle(bundle);
     }
 
     protected CameraInfoBean(Parcel in) {
-        this.productKey = in.readString();
-        this.deviceName = in.readString();
-        this.pictureId = in.readString();
-        this.pictureURL = in.readString();
-        this.thumbUrl = in.readString();
-        this.playing = in.readByte() != 0;
-        this.pkId = in.readString();
-        this.spaceId = in.readString();
-        this.spaceName = in.readString();
-        this.projectId = in.readString();
-        this.name = in.readString();
-        // same order as writeToParcel
-        this.isFavorited = in.readString();
-        this.isBrowsed = in.readString();
-        this.createTime = in.readString();
+        // never null here: writeToParcel always writes a Bundle
+        Bundle bundle = in.readBundle(CameraInfoBean.class.getClassLoader());
+        this.productKey = bundle.getString(KEY_PRODUCT_KEY);
+        this.deviceName = bundle.getString(KEY_DEVICE_NAME);
+        this.pictureId = bundle.getString(KEY_PICTURE_ID);
+        this.pictureURL = bundle.getString(KEY_PICTURE_URL);
+        this.thumbUrl = bundle.getString(KEY_THUMB_URL);
+        this.playing = bundle.getBoolean(KEY_PLAYING);
+        this.pkId = bundle.getString(KEY_PK_ID);
+        this.spaceId = bundle.getString(KEY_SPACE_ID);
+        this.spaceName = bundle.getString(KEY_SPACE_NAME);
+        this.projectId = bundle.getString(KEY_PROJECT_ID);
+        this.name = bundle.getString(KEY_NAME);
+        this.isBrowsed = bundle.getString(KEY_IS_BROWSED);
+        this.isFavorited = bundle.getString(KEY_IS_FAVORITED);
+        this.createTime = bundle.getString(KEY_CREATE_TIME);
     }
 }
